On an open consultation the remaining-time banner ("N小时之后将关闭您的问题") takes up space above the input bar, and the user cannot get rid of it. The layout already carries a close icon next to the banner, but tapping it does nothing. Worse, the banner is forced visible again on every conversation reload: pull to refresh, return from another screen, a push update, or the reply to a sent question. Users should be able to close the banner and have it stay closed for the rest of their time on this consultation, including across a screen rotation.

Today, when a conversation reply comes back with a status of 4 or below, showConsultContent sets remainTimeLayout to View.VISIBLE and writes remainTime followed by the fixed Chinese suffix into remainTimeText. The closed branches (5, 6, 7, 9) and the evaluated branch (8) set the layout to View.GONE. The activity injects a closeIcon ImageView through @ViewById, but nothing in the class reacts to it. It is probably not wired up by any of the separate listener classes either, though that still has to be checked. So the banner's visibility depends only on the latest status, and the user has no say in it.

That status-driven visibility is the real cause of the annoyance. Even if the icon hid the layout directly, the next call into showConsultContent would undo it. That call can come from onPullDownToRefresh, onPullUpToRefresh, onResume, the update broadcast receiver, or the continue reply. The user's choice has to be remembered in the activity and honoured by the status-4-or-below branch, not applied once to the view.

I keep a boolean, remainTimeDismissed, that is false by default. A @Click(R.id.closeIcon) handler sets it to true and hides remainTimeLayout at once. I bind by id rather than by method name because a method called closeIcon would sit confusingly next to the field of the same name. The id already exists, since the field is injected by that name. In the open branch, the layout becomes View.GONE when the flag is set and View.VISIBLE otherwise. remainTimeText is still updated either way, so nothing stale is stored. bottomBar keeps being shown exactly as before, because closing the banner must not take away the input.

I considered a one-shot flag that is cleared after the next load, like skipRefresh. That would bring the banner back on the very next pull, which defeats the purpose. I also considered re-showing it when remainTime changes. But remainTime is an hour count that changes naturally over the day, so that would bring the banner back almost as often. A flag that lasts for the activity is simpler, and it is what "close" means to a user.

A rotation recreates the activity. Without saving the flag, the new instance would show the banner again once its conversation reply arrives. onCreate already receives savedInstanceState, so I read the flag from there under a private key constant and write it in an onSaveInstanceState override that first calls super. The flag is restored before any data can arrive: the question and conversation requests are asynchronous and start only from initView. So the first showConsultContent after recreation already sees the restored value. The key is local instance state only. No request, server field or stored preference changes.

For the edge cases: closed and evaluated statuses still hide the layout unconditionally, so the flag only matters while the consultation is open. If the banner is still hidden when the icon is tapped, setting GONE is harmless. A new visit to the consultation starts a fresh activity with the flag false, so the banner reappears there. I think that is right, because the hours left will have changed. The comment at the top of showConsultContent says that status 4 or below shows the remaining time and input. That becomes false once the user closes the banner, so I amend it.

Take a status 3 reply with remainTime 12. Before closing, the banner reads "12小时之后将关闭您的问题" and both the banner and bottomBar are visible, as today. After the icon is tapped, a pull-down refresh returns status 3 with remainTime 11. Today's code would show the banner again with 11. The new code leaves remainTimeLayout GONE and sets the text to 11 behind it, with bottomBar still visible. A later status 8 reply hides everything as it does now.

A test should pin down several things. Tapping closeIcon hides remainTimeLayout. A later showConsultContent with status 2 or 4 keeps it hidden, while the over-text footer and bottomBar behave as before. Without a tap, every open reply still shows the banner. The flag survives onSaveInstanceState and a recreated onCreate, so a recreated activity given an open reply leaves the banner hidden.

@@ -175,6 +175,15 @@
 	@ViewById
 	ImageView closeIcon;
 
+	/** Key under which remainTimeDismissed is kept across activity recreation. */
+	private static final String STATE_REMAIN_TIME_DISMISSED = "remainTimeDismissed";
+
+	/**
+	 * Set when the user closes the remaining-time banner with closeIcon; showConsultContent then
+	 * keeps the banner hidden on later conversation loads while still refreshing its text.
+	 */
+	boolean remainTimeDismissed;
+
 	AnimationSet openAnimation;
 
 	/**
@@ -361,7 +370,17 @@
 		// header and sets this adapter.
 		listHeader = AdvisoryListHeader_.create(this);
 		adapter = new ProblemDetailAdapter(this, null, this);
-
+		// Restored before any conversation reply can arrive, so a closed banner stays closed.
+		if (savedInstanceState != null) {
+			remainTimeDismissed = savedInstanceState.getBoolean(STATE_REMAIN_TIME_DISMISSED, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMAIN_TIME_DISMISSED, remainTimeDismissed);
 	}
 
 	@AfterViews
@@ -672,6 +691,14 @@
 	@Click
 	void problemInstruction() {
 		bottomBar.setVisibility(View.GONE);
+	}
+
+	@Click(R.id.closeIcon)
+	void closeRemainTime() {
+		// Remembered for the rest of this activity, so later loads with an open status leave the
+		// banner hidden; the input bar is not affected.
+		remainTimeDismissed = true;
+		remainTimeLayout.setVisibility(View.GONE);
 	}
 
 	@UiThread
@@ -787,7 +814,8 @@
 	void showConsultContent(Result<?> result) {
 		// Status 5, 6, 7 and 9 are closed: input hidden, doctor footer shown. Status 8 is
 		// evaluated: evaluation shown, pulling disabled. Status 4 or below is open: remaining time
-		// and input shown. Other values only update the order, problemStatus and the menu button.
+		// (unless the user closed it) and input shown. Other values only update the order,
+		// problemStatus and the menu button.
 		if (!result.data.isEmpty()) {
 			UserProblemListInfo questionInfo = (UserProblemListInfo) result.data.get(0);
 			orderId = questionInfo.orderId;
@@ -843,7 +871,8 @@
 					createFooterText(questionInfo.over);
 					listView.addFooterView(footerText);
 				}
-				remainTimeLayout.setVisibility(View.VISIBLE);
+				// A banner the user closed stays hidden; its text is still refreshed below.
+				remainTimeLayout.setVisibility(remainTimeDismissed ? View.GONE : View.VISIBLE);
 				remainTimeText.setText(questionInfo.remainTime + "\u5c0f\u65f6\u4e4b\u540e\u5c06\u5173\u95ed\u60a8\u7684\u95ee\u9898");
 				bottomBar.setVisibility(View.VISIBLE);
 			}
